Refreshing the orders list is heavier and more fragile than it needs to be. Every refresh redraws and reloads the image of every row, even the unchanged ones, so the list flickers and nothing animates. The old list is emptied on every refresh, including the caller's own list. Passing the list the adapter already holds leaves an empty screen. A refresh should update only the orders that were added, removed, moved or changed. It should leave the caller's lists untouched and survive being handed the same list again. A click must still report the row's current position.

Today `update` does three things. It calls `orderList.clear()` on whatever list the adapter holds, it installs the passed list as `orderList`, and it calls `notifyDataSetChanged()`. The constructor keeps the caller's list object rather than a copy, and the caller hands in its `myOrdersDto` list. So the first refresh clears the caller's own list behind its back. Worse, if the caller passes the very list the adapter already holds (refilled in place, or just passed again), the adapter clears it first and then adopts the cleared object, and `getItemCount` returns 0. The other flaw is cost: `notifyDataSetChanged` makes RecyclerView rebind every visible row. Each bind starts a fresh Picasso load for the product image, so an unchanged list still flickers and no change is animated.

The wanted behaviour is a refresh that works out which orders were inserted, removed, moved or edited, and tells RecyclerView only that. The support library's `DiffUtil` does exactly this: it compares an old and a new list through a callback and dispatches fine-grained notifications to the adapter. It ships in the same recyclerview-v7 artifact as the `RecyclerView` the adapter already imports. Whether the project's support version is new enough to include it still has to be checked, though it probably is. I prefer it to hand-rolling index bookkeeping inside `update`, which is what the present code would push toward, and it keeps the public signature of `update` unchanged.

DiffUtil needs the old rows intact at the moment of comparison, and that is where the current design fights back. Since the adapter shares the caller's list, a caller that mutates that list in place and then calls `update` with it leaves no "old" list to compare against. So the adapter will keep its own snapshot, `shownRows`: a copy of the rows as they were last reported to RecyclerView. `update` diffs `shownRows` against a fresh copy of the passed list, adopts the passed list as `orderList` as before, replaces the snapshot, and dispatches the result. The held list is never cleared any more. That fixes the caller-side emptying and the same-list case together.

The snapshot can go stale if the caller changes the shared list and notifies the adapter directly, for instance by calling `notifyDataSetChanged` itself, which this kind of screen probably does after its first fetch. A stale snapshot would make the next diff describe changes against rows RecyclerView never saw. That can end in an inconsistency crash. To avoid it, the constructor registers an `AdapterDataObserver` on the adapter itself. Every notification (changed, range changed, inserted, removed, moved) re-copies `orderList` into `shownRows`. During `update`'s own dispatch those callbacks also fire, but by then `orderList` already is the new list, so they copy the same rows that `update` sets anyway.

Row identity for the diff comes from the order ID. Two rows are the same order when both IDs are non-null and their `toString()` forms match, the same form the bind already prints. When either ID is null there is nothing to match on, so only the very same object counts as the same row. Contents are the same when order ID, user name, created-at string, status and product image name all compare equal, null-safely. Those are exactly the five values `onBindViewHolder` reads. A row whose contents match is not rebound and keeps its loaded image. A row that differs gets `notifyItemChanged` and is rebound with the default change animation.

Fine-grained notifications break an assumption the click handling makes today. `onBindViewHolder` installs a new `OnItemClickListener` carrying the bind's `position`. That is only correct because every refresh currently rebinds every row. With an insert at the top, the rows below shift down without being rebound, and their listeners would keep reporting the old index. So the click listener moves into the `ViewHolder` constructor, set once per inflated row. At click time it reads `getAdapterPosition()`, skips `RecyclerView.NO_POSITION` (a row being removed), and hands the current position to a new `OnItemClickListener` built exactly as before, calling its `onClick`. The callback therefore still receives a position in the shown list. It just can no longer be stale. The listener is passed to `setOnClickListener` today, so it is a `View.OnClickListener` and has that method.

Stable IDs need the same rethink. The constructor turns them on, and `getItemId` returns the position, so the "stable" ID of a row is its index. Under `notifyDataSetChanged` that was merely pointless. Under granular notifications it actively lies: after an insert at index 0, the order now at index 0 would claim the ID of the order that used to be there, and RecyclerView's lookup of scrapped views by ID can then hand back a holder showing the wrong order. The diff notifications already carry identity. So I turn stable IDs off and leave `getItemId` as it is, since other code may call it, with its comment corrected to say RecyclerView no longer treats the value as stable.

I considered deriving stable IDs from the order ID instead. Duplicate or null order IDs would then produce colliding IDs, which RecyclerView handles badly, while position IDs with stable mode off cost nothing. I also considered copying the caller's list in the constructor. That would change what a caller gets if it mutates its list and notifies the adapter directly, so `orderList` keeps sharing the caller's list as the field comment promises, and only the private snapshot is a copy.

Here is an example under the present lines. Say the held list is [order 1 pending, order 2 pending] and `update` receives [order 1 pending, order 2 completed, order 3 inprocess]. The held list is emptied, the new one is installed, all three visible rows rebind, and three image loads start. Under the new lines the diff finds row 0 identical, row 1 changed and row 2 inserted. Only row 1 rebinds (its label turns green and reads "Completed"), row 2 animates in, and row 0 keeps its view and image untouched.

A second example. The adapter holds a five-row list L and `update(L)` is called. Today `L.clear()` runs first, `orderList` becomes the now-empty L, `getItemCount` returns 0, and the screen goes blank, while the caller's L has been emptied too. Under the new lines the snapshot and a copy of L are compared, no difference is found, nothing is dispatched, and all five rows stay.

Edge cases. An empty new list yields a single range removal. An empty snapshot with a new list yields an insertion. Reordered lists produce move animations because DiffUtil's default detects moves. A row whose only change is a null field that used to be set is reported as changed. It still keeps the old text on rebind, because the bind only writes non-null values, and that is unchanged behaviour. DiffUtil runs on the calling thread. Its cost grows with list size and the number of edits, which is fine for an order history but worth knowing if lists grow large.

Besides `update`, the imports gain `DiffUtil` and `ArrayList`. The constructor gains the snapshot and the observer, and the stable-ID call goes. The bind loses its per-bind listener, and the view holder gains the position-at-click listener. The `update` doc comment no longer claims it empties anything or rebinds every row. The other bind logic — the date formatting, status colours and Picasso loading — is not part of this work.

A test should pin down several things. Calling `update` with the held list keeps the count and fires no notifications. Calling `update` with a new list leaves the previously held list's contents intact. A changed status on one order yields exactly one change notification at that index, and an added order yields one insertion. After an insert at the top, clicking the row that moved down reports its new position, not the one it was bound with.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +30,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +41,11 @@
      * share the same rows.
      */
     List<MyOrdersDto> orderList;
+    /**
+     * A private copy of the rows as last reported to the RecyclerView. update compares the next
+     * list against it, so it stays correct even when the caller refills the shared list in place.
+     */
+    List<MyOrdersDto> shownRows;
     OnItemClickCallback onItemClickCallback;
     /**
      * Used only for the base string that product image names are appended to.
@@ -50,9 +57,37 @@
         this.context = context;
         this.onItemClickCallback = onItemClickCallback;
         appSession = new AppSession(context);
-        // Item IDs come from getItemId, which returns the position, so a row's ID is its index in
-        // the list.
-        setHasStableIds(true);
+        rememberShownRows();
+        // Changes the caller notifies directly (for example notifyDataSetChanged after refilling
+        // the shared list) refresh the snapshot, so the next update compares against what is on
+        // screen. Stable IDs stay off: update reports insertions, removals and moves itself, and
+        // position-based IDs would not follow a row when it moves.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rememberShownRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rememberShownRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rememberShownRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rememberShownRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rememberShownRows();
+            }
+        });
     }
 
     @Override
@@ -65,10 +100,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // A new listener carrying this bind's position is set on each bind, so a recycled holder
-        // reports the row it now shows rather than the one it first held.
-        holder.itemView.setOnClickListener(new OnItemClickListener(position, onItemClickCallback));
-
         // Each field below is written only when its value is non-null; a null value leaves the
         // view's current text as it is.
         if (orderList.get(position).getOrderId() != null) {
@@ -142,19 +173,74 @@
 
 
     /**
-     * Empties the list object held so far, installs the passed list in its place, and asks the
-     * RecyclerView to rebind every row.
+     * Installs the passed list in place of the one held so far, without emptying either, and
+     * tells the RecyclerView only which orders were inserted, removed, moved or changed compared
+     * with the rows last shown. Unchanged rows are not rebound. Passing the list already held is
+     * safe.
      */
     public void update(List<MyOrdersDto> myOrdersDtoList) {
-        orderList.clear();
+        final List<MyOrdersDto> oldRows = shownRows;
+        final List<MyOrdersDto> newRows = new ArrayList<MyOrdersDto>(myOrdersDtoList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameOrder(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContents(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+            }
+        });
         orderList = myOrdersDtoList;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the stable item ID that the constructor turns on.
+        // Stable IDs are off, so RecyclerView does not treat this position as a lasting ID.
         return position;
+    }
+
+    private void rememberShownRows() {
+        shownRows = new ArrayList<MyOrdersDto>(orderList);
+    }
+
+    /**
+     * Two rows are the same order when their order IDs match; a row without an ID only matches
+     * itself.
+     */
+    private boolean sameOrder(MyOrdersDto a, MyOrdersDto b) {
+        if (a.getOrderId() == null || b.getOrderId() == null) {
+            return a == b;
+        }
+        return a.getOrderId().toString().equals(b.getOrderId().toString());
+    }
+
+    /**
+     * Compares every value onBindViewHolder shows, so equal contents need no rebind.
+     */
+    private boolean sameContents(MyOrdersDto a, MyOrdersDto b) {
+        return sameValue(a.getOrderId(), b.getOrderId())
+                && sameValue(a.getUserName(), b.getUserName())
+                && sameValue(a.getCreatedAt(), b.getCreatedAt())
+                && sameValue(a.getStatus(), b.getStatus())
+                && sameValue(a.getProduct_image(), b.getProduct_image());
+    }
+
+    private boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -178,6 +264,17 @@
             this.tvOrderDate = itemView.findViewById(R.id.tv_date_request);
             this.tvOrderStatus = itemView.findViewById(R.id.tv_order_status);
             this.rlRequest = itemView.findViewById(R.id.rl_request);
+            // The position is read when the row is clicked, not when it was bound, because rows
+            // shifted by an insertion or removal are not rebound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new OnItemClickListener(position, onItemClickCallback).onClick(v);
+                    }
+                }
+            });
         }
     }
 }
